The life home tests leave gaps around the two "more" buttons. The denied-permission case never looks at the moment between the tap and the grant, so a build that opened the nearby list too early could go unnoticed. No case covers the more-food button with location explicitly allowed beforehand, and the scenic button is checked only for its place type, not for the screen it opens. Pin all of this down: location is asked for when it is missing, is not asked for when it is held, and both buttons lead to the nearby list for their own kind.

The denied-permission case promises, in its own comment, that the tap raises a permission request instead of opening the nearby list at once. Its assertions do not check that. It taps btnLifeGourmetMore, immediately calls grantRequestedPermissions, and only then reads nextStartedActivity. Everything between the tap and the grant goes unobserved, although that interval is what the test exists to describe.

The consequence is concrete. Suppose the button starts NearbyPoiActivity with "美食" straight away and also raises a request. The grant is then answered, the single started intent is read, its class name and TYPE_NEAR both match, and the present case passes. With a check before the grant, the newest intent's class name equals NearbyPoiActivity and the case fails at the right moment. For correct behaviour the same read gives either nothing or an intent that is not the nearby list, and the test goes on.

I don't want to assert that no intent at all has started before the grant. Raising a permission request can itself start a system screen, and depending on the Robolectric version that may be recorded as a started activity. Ruling out NearbyPoiActivity by name says exactly what matters and holds in both situations. The read is null-safe, because an empty queue yields null and a system intent may carry no component. Consuming that intent does no harm: the later read wants the one started after the grant.

The request itself deserves a check too. Robolectric keeps the activity's last permission request, so I can compare the permissions in it with the two the case denies. I use containment rather than equality, since the order is irrelevant and the screen might reasonably ask for something further in the same request. If it asks only for ACCESS_COARSE_LOCATION, the present lines accept that as long as the nearby list follows; the new check fails and prints the list that was requested. If nothing is requested, the list is empty and the failure is an ordinary assertion rather than a null pointer. One limit remains: this shows that a request exists after the tap, not that nothing asked earlier.

The opposite path needs its own case. I grant both permissions on the application before hosting the fragment, instead of leaning on whatever LifeScreensRule sets up, so the precondition is readable in the test. After the tap there must be no recorded request, and the nearby list must open for "美食". I expect this to hold because the button already proceeds once permission is granted, though whether the fragment asks only for missing permissions still has to be confirmed by running it.

The scenic button has a smaller gap. Its check compares only the TYPE_NEAR extra with "景点", so an intent for FlashLightActivity carrying that extra would satisfy it. The food case compares both the class and the extra. Putting that pair of comparisons in one private assertion lets all three taps be held to the same standard: for that wrong intent, the class comparison now fails before the extra is even considered. The scenic button probably opens the same screen, given the shared extra.

Both permission cases need the same two names, so I keep them in one private array and spread it into the deny and grant calls. Otherwise the denied set, the granted set and the expected request could drift apart. I prefer this to folding the allowed path into the first test, which already works through a queue of intents from several taps; a fresh fragment makes the absence of a request meaningful.

No existing check is lost. The food case still compares the class name and "美食" after the grant, the scenic tap still compares "景点", and the flashlight tap that follows is untouched. The comment about reading the newest intent also stays true, because the shared assertion performs one read per call. What happens when the user refuses the request is a separate question, and I leave it alone because nothing here states what the screen should do then.

@@ -16,6 +16,9 @@
 import com.meltezo.map.ui.main.tapRow
 import com.meltezo.map.ui.viewmodel.awaitMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +30,9 @@
 class LifeFragmentTest {
     @get:Rule
     val screens = LifeScreensRule()
+
+    private val locationPermissions =
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     @Test
     fun lifeHomeShowsWeatherAndFourNearbyPlacesOfEachKind() {
@@ -45,7 +51,7 @@
         tap(home.btnLifeBeautifulMore)
         // Each nextStartedActivity read takes the newest intent out of the queue, so the three
         // taps are checked one after another.
-        assertEquals("景点", shadowOf(life.requireActivity()).nextStartedActivity.getStringExtra("TYPE_NEAR"))
+        assertOpensNearby(life, "景点")
         tap(home.btnLifeFlash)
         assertEquals(FlashLightActivity::class.java.name, shadowOf(life.requireActivity()).nextStartedActivity.component!!.className)
     }
@@ -55,15 +61,36 @@
         // With both location permissions denied, the tap raises a permission request instead of
         // opening the nearby list at once.
         shadowOf(RuntimeEnvironment.getApplication())
-            .denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            .denyPermissions(*locationPermissions)
         val life = screens.host(LifeFragment())
 
         tap(life.binding.btnLifeGourmetMore)
+        val shadow = shadowOf(life.requireActivity())
+        val asked = shadow.lastRequestedPermission?.requestedPermissions.orEmpty().toList()
+        assertTrue("asked for $asked", asked.containsAll(locationPermissions.toList()))
+        // Asking may itself start a system screen, so only the nearby list is ruled out here.
+        assertNotEquals(NearbyPoiActivity::class.java.name, shadow.nextStartedActivity?.component?.className)
         grantRequestedPermissions(life.requireActivity())
 
         // The nearby screen starts only after the grant, so its intent is read afterwards.
+        assertOpensNearby(life, "美食")
+    }
+
+    @Test
+    fun moreFoodOpensNearbyFoodWithoutAskingWhenLocationIsAllowed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*locationPermissions)
+        val life = screens.host(LifeFragment())
+
+        tap(life.binding.btnLifeGourmetMore)
+
+        assertNull(shadowOf(life.requireActivity()).lastRequestedPermission)
+        assertOpensNearby(life, "美食")
+    }
+
+    /** Takes the newest started intent and checks that it opens the nearby list for [type]. */
+    private fun assertOpensNearby(life: LifeFragment, type: String) {
         val nearby = shadowOf(life.requireActivity()).nextStartedActivity
         assertEquals(NearbyPoiActivity::class.java.name, nearby.component!!.className)
-        assertEquals("美食", nearby.getStringExtra("TYPE_NEAR"))
+        assertEquals(type, nearby.getStringExtra("TYPE_NEAR"))
     }
 }
